A dispatcher can only be given one target, so a user who picks several channels leaves the calling code to build one dispatcher per target and chain them by hand. Let a dispatcher take a list of targets and share them one at a time in list order, going on when a target finishes or fails to start. The caller should learn when the whole run is over and which targets failed, and be able to abandon the rest midway. If a channel repeats, its last target wins. Single-target use must behave as it does now.

The class already has the outline of a dispatcher for several targets. It keeps a list of models, a queue of channels and a map from channel to target, and the constructor fills the last two in a loop. But the same constructor clears the list and adds exactly one model, so the loop always runs once. The collections promise more than the public surface allows.

The cost falls on calling code. Someone with three targets has to create three dispatchers, and then either start them together, so that several share flows compete for one activity, or wait for onFinish on the first before starting the second. The messages that say when a target is done already pass through this class, so the sequencing belongs here.

The single-target path is in use: the launcher builds a dispatcher from activity, model and callback and calls canShare with the model's channel. I keep that constructor and have it delegate with a one-element list. For a target A the result is the same as today: one entry in the list, one in the queue, one in the map. A null model still fails at getChannel, because a singleton list accepts null and the loop then dereferences it.

For the run itself I considered looping over the queue and calling share for every channel straight away. That is shorter, but the service receives a Handler and reports later through messages, so a plain loop would launch everything at once. The next share has to be triggered from the message handler. Code 3, which becomes onFinish, is the natural trigger for a target that got under way.

Two other outcomes must also move the run along. The call to share can return false, in which case I should not wait for any message and go directly to the next channel. And code 0 can carry false, meaning the start failed; a finish message may never follow, so waiting for one could leave the run stuck. I therefore move on at that point too. Code 2 with false only records a failure, since the finish message probably comes right after it. That order is worth confirming in the service: were code 3 to arrive first, the failure would be noticed too late to be recorded.

Moving on early raises the opposite risk, that a late finish from the target I have left behind pushes the run forward a second time. Comparing the target in the message with the one currently running handles most of this. It does not handle a run that is abandoned and started again with the same target, where an old message would match. So each start also gets a turn number, which share captures next to the model, and a message only counts when both agree.

Take targets A, B and C, where A starts but posts false for code 2 and then code 3, share returns false for B, and C succeeds. Today there is no way to hand all three to one dispatcher. With the new behaviour, turn 1 is A: the false result puts A in the failed list and the finish starts turn 2. B returns false, joins the list, and turn 3 starts C within the same loop. When C finishes the queue is exhausted and the caller receives a list holding A and B.

Now take A posting false for code 0 and then code 3 anyway. Today that yields onStartResult with false followed by onFinish, and it still does. In a run, the first message records A and starts B as turn 2. The later code 3 carries turn 1, so onFinish for A still reaches the callback but the run stays on B.

The end of the run needs an event of its own. Adding a method to ShareCallback would break every implementer, and the flow controller already implements it anonymously. A default method would avoid that only if the build's language level permits it, which I would rather not depend on. A small separate interface, passed when the run starts, leaves existing implementers alone. It may be null, in line with how the existing callback is treated. Each run gets a fresh failed list, so a caller may keep the one it receives.

Ordering inside the handler matters. I deliver the existing callback first and only then move on, so the listener is told that A finished before B is started. It also means a listener can abandon the run from inside onFinish: the current target is cleared by then and the check that follows does nothing. Likewise I clear the current target before reporting the end, so a listener can start another run from that event.

Abandoning a run should not pretend to cancel the share that is already under way, because I know of no cancel call on the service. It drops the remaining targets and lets the current one keep reporting through ShareCallback. No end event follows, since the caller asked for the stop and knows about it. It is also the way out if a target never finishes, because otherwise the dispatcher would go on considering itself busy and refuse a new run.

Repeated channels need a decision now that a list can contain them. The field comment already says a repeated channel would keep the last target, and the map does exactly that. If the queue kept both entries, targets A1 and A2 on one channel would lead to A2 being shared twice. I add a channel to the queue only when the map had nothing for it, so A2 is shared once, in the first position. Sharing both would require changing share to take a target instead of a channel, which would disturb its signature for any subclass.

Threading stays simple. The Handler is bound to the looper of the thread that calls share, so the message that triggers the next share arrives on that same thread and the next Handler gets the same looper. The run state therefore needs no locking as long as a run is started and abandoned from one thread. The calling thread still needs a looper, just as it does for a single share today.

Tests should use a fake service that keeps the Handler and lets the test post codes. They should pin that B does not start before A's finish, that a false return and a false code 0 both lead to the next target, that a late code 3 does not skip one, and that the failed list has the right targets in order. An empty list should report its end at once with nothing failed. A second start during a run should be refused, an abandoned run should start nothing further, and a share begun through canShare alone should produce the same callbacks as before and no run activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a share for a single target on its channel and turns the share service's handler messages
- * into ShareCallback events. The constructor indexes the target by channel in shareQueue and
- * modelsByKey; canShare checks that the channel is known and then calls share, which looks up the
+ * Runs shares for one or more targets on their channels and turns the share service's handler
+ * messages into ShareCallback events. The constructor indexes the targets by channel in shareQueue
+ * and modelsByKey; canShare checks that the channel is known and then calls share, which looks up the
  * target and hands it to the service with a Handler on the calling thread's looper. Message codes
- * 0 to 3 become onStartResult, onStart, onFinishResult and onFinish.
+ * 0 to 3 become onStartResult, onStart, onFinishResult and onFinish. shareAll runs the whole queue,
+ * one target at a time.
  */
 package com.evsaria.android.m_sharecontroller.dispatch;
 
@@ -19,7 +20,9 @@
 import com.evsaria.android.social.base.sharebase.model.ShareChannel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDispatcher implements ShareFilter {
@@ -28,25 +31,38 @@
     private final ArrayList<ShareChannel2> shareQueue = new ArrayList<>();
     private final ArrayList<ShareTarget> models = new ArrayList<>();
     /**
-     * Channel-to-target index used by canShare and getModel; with one target it holds a single
-     * entry, and a repeated channel would keep the last target.
+     * Channel-to-target index used by canShare and getModel; a repeated channel keeps the last
+     * target.
      */
     private final Map<ShareChannel2, ShareTarget> modelsByKey = new HashMap<>();
     protected final Activity activity;
     private ShareCallback callback;
     protected com.evsaria.android.m_sharecontroller.service.ShareDispatcher shareService;
+    // State of a shareAll run; runningModel is null while no run is under way.
+    private QueueCallback queueCallback;
+    private ShareTarget runningModel;
+    private int nextIndex;
+    // Counts the targets started by runs, so that late messages of an earlier one are told apart.
+    private int queueTurn;
+    private List<ShareTarget> failedModels = new ArrayList<>();
 
     public ShareDispatcher(Activity activity, ShareTarget model, ShareCallback callback) {
+        this(activity, Collections.singletonList(model), callback);
+    }
+
+    /**
+     * Takes several targets, which shareAll shares in list order.
+     */
+    public ShareDispatcher(Activity activity, List<ShareTarget> models, ShareCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // The list is cleared and given the one target, so each dispatcher handles exactly one
-        // model.
-        this.models.clear();
-        models.add(model);
+        this.models.addAll(models);
 
         for (ShareTarget m : this.models) {
-            this.shareQueue.add(m.getChannel());
-            this.modelsByKey.put(m.getChannel(), m);
+            // A repeated channel is queued once, at its first place.
+            if (this.modelsByKey.put(m.getChannel(), m) == null) {
+                this.shareQueue.add(m.getChannel());
+            }
         }
         shareService = new com.evsaria.android.m_sharecontroller.service.ShareDispatcher();
     }
@@ -81,6 +97,7 @@
         if (model == null) {
             return false;
         }
+        final int turn = queueTurn;
         // The Handler is bound to Looper.myLooper(), so messages are handled on the thread that
         // called share, and that thread needs a looper.
         return shareService.share(activity, model, new Handler(Looper.myLooper(), new Handler.Callback() {
@@ -100,6 +117,11 @@
                         if (callback != null && msg.obj instanceof Boolean) {
                             callback.onStartResult(model, (boolean) msg.obj);
                         }
+                        // A failed start may never be followed by code 3, so a run goes on here.
+                        if (Boolean.FALSE.equals(msg.obj) && isRunning(model, turn)) {
+                            failedModels.add(model);
+                            shareNext();
+                        }
                         break;
                     case 1:
                         if (callback != null) {
@@ -110,10 +132,16 @@
                         if (callback != null && msg.obj instanceof Boolean) {
                             callback.onFinishResult(model, (boolean) msg.obj);
                         }
+                        if (Boolean.FALSE.equals(msg.obj) && isRunning(model, turn)) {
+                            failedModels.add(model);
+                        }
                         break;
                     case 3:
                         if (callback != null) {
                             callback.onFinish(model);
+                        }
+                        if (isRunning(model, turn)) {
+                            shareNext();
                         }
                         break;
                     default:
@@ -135,6 +163,58 @@
     }
 
     /**
+     * Shares all targets one after another; the next starts once the one before has finished or
+     * has failed to start. Returns false, and does nothing, when a run is already under way. The
+     * callback may be null.
+     */
+    public boolean shareAll(QueueCallback queueCallback) {
+        if (runningModel != null) {
+            return false;
+        }
+        this.queueCallback = queueCallback;
+        failedModels = new ArrayList<>();
+        nextIndex = 0;
+        shareNext();
+        return true;
+    }
+
+    /**
+     * Abandons a run: the remaining targets are not started and onQueueFinish is not called. The
+     * share under way goes on and still reports to ShareCallback.
+     */
+    public void stopAll() {
+        runningModel = null;
+    }
+
+    private boolean isRunning(ShareTarget model, int turn) {
+        return model == runningModel && turn == queueTurn;
+    }
+
+    private void shareNext() {
+        while (nextIndex < shareQueue.size()) {
+            ShareChannel2 channel = shareQueue.get(nextIndex++);
+            runningModel = getModel(channel);
+            queueTurn++;
+            if (share(channel)) {
+                return;
+            }
+            failedModels.add(runningModel);
+        }
+        // Cleared first, so that the callback may start another run.
+        runningModel = null;
+        if (queueCallback != null) {
+            queueCallback.onQueueFinish(failedModels);
+        }
+    }
+
+    /**
+     * Reports the end of a shareAll run with the targets that failed, in queue order.
+     */
+    public interface QueueCallback {
+        void onQueueFinish(List<ShareTarget> failed);
+    }
+
+    /**
      * Events reported for a share; each receives the target, and the result variants carry a
      * success flag.
      */
